The main menu treats every creation of the activity as a new session. When the system recreates the menu from saved state, for example after a configuration change such as a language or font-size switch, the stored session count still goes up. That count decides on which sessions the exit ad screen may appear, so the ad schedule drifts. The same recreation also resends the device and settings analytics events, which double-counts users. A recreation should count as the same visit: no extra session, and no repeated analytics events.

Right now onCreate reads num_sesiones from the default shared preferences, adds one and commits it back, with no regard for the Bundle it receives. The comment above it states the rule plainly: each onCreate counts as one session. mostrarAnuncioYSalir then compares that count against frecuencia_anuncio with a modulo. Separately, the caracteristicasEnviadas field guards the two analytics events in onStart, but its own comment admits the weakness: a recreated activity starts again at false.

The cause is the same in both cases. Android destroys and recreates an activity for reasons that have nothing to do with the user starting a new visit, such as configuration changes that the locked vertical orientation does not cover, and it passes a non-null Bundle to the new instance. The code ignores that signal. It counts the rebuilt menu as a new session and treats the rebuilt object as if it had never reported anything.

A concrete case: num_sesiones is stored as 4, the user opens the app, and onCreate writes 5. With the default frequency of 5 this session qualifies for the ad at exit. If a configuration change rebuilds the menu before the user leaves, the current lines write 6, and at exit 6 % 5 is 1, so no ad appears. The next eligible session shifts as well. Under the new lines the second onCreate gets a non-null instance and leaves the stored 5 alone, so 5 % 5 is 0 and the ad is offered as intended. On the analytics side, the current code sends "Caracteristicas dispositivo" and "Configuracion" once for each instance, so one visit with one recreation produces two of each. The new code produces one.

The fix keys both behaviours off the saved state. When instance is null, onCreate counts a session exactly as before. When it is not null, onCreate skips the increment and restores caracteristicasEnviadas from the bundle. A new onSaveInstanceState override writes the flag under a private key constant, after calling super so the base class keeps saving its own state. Actividad probably does not make that method final, but it is worth checking. I keep the flag in the instance state rather than in shared preferences. A preference would survive a cold start, and then the events would never be sent again on later visits, which would change what the analytics record instead of just removing duplicates.

I also considered keeping the per-instance counter and subtracting on recreation, or comparing a timestamp, but the null check on the bundle is the platform's own definition of "this is the same task being rebuilt". It needs no extra stored data. It also leaves the preference format untouched: num_sesiones remains an int under the same key, and nothing that reads it changes.

There is one edge case. After process death, the system restores the menu with a bundle too, and that restore will now count as the same visit and will not resend the events. That seems right, because the user is resuming the same task rather than launching anew. A launch from the home screen after the task is gone still arrives with a null bundle and counts. The banner creation, the animations and the Flurry session start and end in onStart and onStop are untouched, so each visible period still opens and closes its own Flurry session. The first-run consent dialog still depends only on primera_ejecucion.

Several comments become false and need mending. The file header says onCreate increments num_sesiones and onStart sends data once per instance. The field comment says a recreated activity starts at false. The comment over the counter says every onCreate is a session. I rewrite each to describe fresh creation versus recreation.

A test should pin down three things. Creating the menu with a null bundle raises num_sesiones by one. Creating it with a non-null bundle leaves num_sesiones unchanged. The saved bundle carries caracteristicasEnviadas as true after onStart has run, so a recreated instance's onStart logs no further events. The existing back-press path, which goes through onBackPressed to mostrarConfirmacionSalir, is not affected.

@@ -2,10 +2,11 @@
  * Shows the animated main menu, hands its buttons to listener classes and runs the exit flow. Back
  * presses call mostrarConfirmacionSalir, which either asks for confirmation or goes straight to
  * mostrarAnuncioYSalir. That method either launches ActividadAnuncio with request code 3, whose
- * return in onActivityResult finishes this activity, or finishes at once. onCreate increments
- * num_sesiones in the default shared preferences, which the exit path reads to pace the ad screen,
- * and loads a banner that onDestroy releases. onStart opens a Flurry session, sends device and
- * preference data once per instance, and shows a consent dialog on first run.
+ * return in onActivityResult finishes this activity, or finishes at once. A fresh onCreate
+ * increments num_sesiones in the default shared preferences, which the exit path reads to pace the
+ * ad screen, while a recreation from saved state leaves it alone; every onCreate loads a banner
+ * that onDestroy releases. onStart opens a Flurry session, sends device and preference data once
+ * per visit, carrying that fact across recreation, and shows a consent dialog on first run.
  */
 package com.quatato.puzzleslide;
 
@@ -40,10 +41,16 @@
 	 */
 	private AdView anuncio;
     /**
-     * This per-instance flag makes the device and settings events go out on the first onStart
-     * only, not on every return to the foreground. A recreated activity starts again at false.
+     * This flag makes the device and settings events go out on the first onStart only, not on
+     * every return to the foreground. It is saved in the instance state and restored in onCreate,
+     * so a recreated activity does not send the events again.
      */
     private boolean caracteristicasEnviadas = false;
+
+    /**
+     * Key under which caracteristicasEnviadas is kept in the saved instance state.
+     */
+    private static final String ESTADO_CARACTERISTICAS_ENVIADAS = "caracteristicas_enviadas";
     
     /**
      * When confirmar_salir is on, which is the default if it was never saved, a dialog opens with
@@ -207,11 +214,18 @@
         	puntuar.setVisibility(View.VISIBLE);
         }
         
-        // Each onCreate counts as one session. mostrarAnuncioYSalir reads this value, so with
-        // frequency 5 the fifth and tenth menu creations make the ad eligible at exit. commit
-        // writes the value synchronously.
-        int numSesiones = prefs.getInt("num_sesiones", 0) + 1;
-        prefs.edit().putInt("num_sesiones", numSesiones).commit();
+        // Each fresh onCreate counts as one session. A non-null instance means the system is
+        // recreating the menu from saved state (for example after a configuration change), which
+        // is the same visit and must not advance the count. mostrarAnuncioYSalir reads this
+        // value, so with frequency 5 the fifth and tenth fresh menu creations make the ad
+        // eligible at exit. commit writes the value synchronously.
+        if(instance == null){
+        	int numSesiones = prefs.getInt("num_sesiones", 0) + 1;
+        	prefs.edit().putInt("num_sesiones", numSesiones).commit();
+        }else{
+        	// The events already sent by the previous instance are not sent again.
+        	caracteristicasEnviadas = instance.getBoolean(ESTADO_CARACTERISTICAS_ENVIADAS, false);
+        }
         
         //Animacion logo principal
         LinearLayout layoutImagenes = (LinearLayout)findViewById(R.id.layout_circulares);
@@ -239,6 +253,16 @@
         AdBannerHelper.loadAdRequest(anuncio);
     }
     
+	/**
+	 * Keeps whether the device and settings events were already sent, so a recreated menu does
+	 * not send them twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CARACTERISTICAS_ENVIADAS, caracteristicasEnviadas);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The ad view is destroyed before super.onDestroy, while the activity is still intact.
